Reading an AcceptedStatus is unreliable with formats that hand over their elements in declaration order. The deserializer asks the format whether it works that way, ignores the answer, and then depends on element indices that such a format may not track. A stored false can come back as accepted, or the read can fail or never finish.

When a format says it is sequential, the flag should be taken straight from the input, always, with no fallback to the default. Formats read by index must keep today's results, including the default of true for an absent flag, and written output must not change.

The weak spot is in deserialize. Right after beginStructure it calls input.decodeSequentially() as a bare statement, so the boolean that comes back goes nowhere. Whatever the format answers, the code goes on into the while loop and asks decodeElementIndex what comes next.

That call is a question with a purpose. A decoder that returns true says its elements can be read one after another in declaration order, without asking for indices. A serializer may skip the question altogether, but asking it and then acting as if the answer were always false is the worst of both: the format may reasonably take it that indices are no longer of interest.

How much this hurts depends on the format. A careful one that answers true still keeps a working decodeElementIndex, and for it the present loop gives the right value at the price of two needless index calls. A strictly positional one has no indices in its data at all, and its decodeElementIndex may be a stub that returns a constant or throws. The loop has no defence against either.

Take a positional input holding the single value false, from a format that answers true and whose index method just returns -1. Today the first pass of the loop sees -1, sets reading to false and leaves with seen at 0 and nothing decoded. The constructor finds the bit clear and assigns true. A stored refusal has turned into an acceptance without any error, which is the worst outcome for a flag whose whole content is that one bit.

If the stub returns 0 instead, the loop decodes false, sets the bit, asks again, gets 0 again and tries to decode a second boolean that was never written. Depending on the decoder that ends in an end-of-input error or does not end at all. With the answer respected, both variants give the same result: one decodeBooleanElement call returns false, seen becomes 1, and the constructor keeps the decoded false.

So the fix is a branch on decodeSequentially(). In the true case I decode the one element and mark it as seen; in the false case the existing loop runs with the same order of calls, the same stop at -1 and the same UnknownFieldException for any index other than 0. Both cases then meet at the same endStructure call and hand the same pair of mask and value to the constructor.

The code suggests a cheaper way out, which is to delete the ignored call and always use indices. That would remove the contradiction but would still lean on decodeElementIndex for formats that have nothing sensible to say there, so the positional case above would stay wrong. Capping the loop at one element would be a patch over the symptom, and it would not help when the first index is already -1.

I also considered building the object in the sequential branch with the one-argument constructor, since no mask is needed there. I prefer to set the bit and share the common exit. The constructor then remains the single place where a decoded value is told apart from an absent one, and the two ways of reading cannot drift apart in how they finish.

With a second reader in place, the bare 0 and 1 would appear in more spots and carry more weight: 0 is the element's position, 1 is the bit recording that it was decoded. I give both a private name beside the field, with the bit derived from the position, and use them in the constructor, in writeSelf and in both branches. Their values are still 0 and 1. That matters because another serializer in the program calls the two-argument constructor with a mask it builds itself, so the signature and the meaning of the bit have to stay as they are.

One consequence needs stating plainly. In the sequential branch the element is read unconditionally, so a structure that contains nothing no longer yields the default of true for such a format; the decoder reports whatever it reports when data runs out. I think that is right. A format without indices has no means of saying that an element is missing, and guessing "accepted" there is exactly the mistake being fixed.

This puts a matching duty on the writing side. writeSelf leaves out the element when the value equals the default of true and shouldEncodeElementDefault returns false. A sequential format that omitted defaults would write nothing for true and then fail to read it back. I do not force the write, because that would change the output of formats that legitimately omit defaults, and the encoder offers no equivalent question I could branch on here. It is the format's job to ask for defaults if it reads in order, and a comment in writeSelf is the right place to say so.

By-index input should behave exactly as now, and it is easy to follow. Indices 0 and then -1 with a decoded false give a mask of 1 and the value false, before and after. An immediate -1 gives a mask of 0, so the constructor picks true, before and after. An index of 3 throws before anything is decoded. Text formats such as JSON probably answer false to the sequential question and so stay on this path.

A few comments lose accuracy once there are two ways to read. The header says the serializer reads with a loop, which becomes only half the story. The remark beside addElement says input without the element still decodes, which holds only when reading by index. The constructor's remark on the empty structure also gains from saying which path can leave the bit clear. I bring these in line along with the logic, because each describes the very behaviour that is moving.

Tests should use a small hand-made decoder rather than a real format, so that the answer to decodeSequentially is under control. With true, and a decodeElementIndex that fails the test when called, both false and true must come back unchanged, with exactly one boolean read and endStructure still called. With false, the cases worth pinning are a decoded false, a decoded true, an immediate -1 giving true, and an unknown index giving UnknownFieldException. A round trip of both values through a positional encoder that asks for defaults would cover the agreement between writer and reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one accepted flag and carries it through Android Parcels and kotlinx.serialization. The
- * nested serializer writes through writeSelf and reads with a loop that records decoded fields in
- * a bit mask. The second constructor uses that mask to choose between the decoded value and the
+ * nested serializer writes through writeSelf. It reads the flag directly when the format hands its
+ * elements over in order, and with an index loop otherwise; both ways record decoded fields in a
+ * bit mask. The second constructor uses that mask to choose between the decoded value and the
  * default. Companion hands out the shared serializer, and CREATOR rebuilds instances from a
  * Parcel.
  */
@@ -30,6 +31,10 @@
 {
 	public static final Companion Companion = new Companion();
 	public static final Parcelable.Creator<AcceptedStatus> CREATOR = new Creator();
+	// Position of isAccepted in the descriptor, and the bit of the seen mask that marks it as
+	// decoded. The bit value is part of the two-argument constructor's contract.
+	private static final int IS_ACCEPTED_INDEX = 0;
+	private static final int IS_ACCEPTED_SEEN = 1 << IS_ACCEPTED_INDEX;
 	private final boolean isAccepted;
 
 	public AcceptedStatus( boolean isAccepted )
@@ -46,10 +51,11 @@
 			throw null;
 		}
 
-		// Bit 1 is set only when isAccepted was decoded. When it is absent the value defaults to
-		// true, so an empty structure decodes as accepted even though deserialize starts its local
-		// at false.
-		if( (seen & 1) == 0 )
+		// The bit is set only when isAccepted was decoded. In deserialize only the index loop can
+		// leave it clear, when the structure ends without the element. The value then defaults to
+		// true, so an empty structure read by index decodes as accepted even though deserialize
+		// starts its local at false.
+		if( (seen & IS_ACCEPTED_SEEN) == 0 )
 		{
 			this.isAccepted = true;
 		}
@@ -64,11 +70,13 @@
 	{
 		// Because the default is true, a format that omits defaults writes only false. This
 		// default must match the constructor's, or an omitted value would flip on a round trip.
-		boolean write = output.shouldEncodeElementDefault( desc, 0 ) || !status.isAccepted;
+		// A format that is read in order has to ask for defaults here, because deserialize then
+		// takes the element without checking that it is present.
+		boolean write = output.shouldEncodeElementDefault( desc, IS_ACCEPTED_INDEX ) || !status.isAccepted;
 
 		if( write )
 		{
-			output.encodeBooleanElement( desc, 0, status.isAccepted );
+			output.encodeBooleanElement( desc, IS_ACCEPTED_INDEX, status.isAccepted );
 		}
 	}
 
@@ -131,9 +139,9 @@
 			// descriptor gets a non-null owner.
 			PluginGeneratedSerialDescriptor desc;
 			desc = new PluginGeneratedSerialDescriptor( "com.gardalix.chat.objects.AcceptedStatus", INSTANCE, 1 );
-			// The true argument marks the element optional, so input without it still decodes. The
-			// pushed annotation exposes the class's SerializableClass values through the
-			// descriptor.
+			// The true argument marks the element optional, so input read by index still decodes
+			// without it. The pushed annotation exposes the class's SerializableClass values
+			// through the descriptor.
 			desc.addElement( "isAccepted", true );
 			desc.pushClassAnnotation( new AcceptedStatusSerializableAnnotation() );
 			descriptor = desc;
@@ -162,30 +170,42 @@
 		{
 			PluginGeneratedSerialDescriptor desc = descriptor;
 			CompositeDecoder input = decoder.beginStructure( desc );
-			input.decodeSequentially();
-			boolean reading = true;
 			int seen = 0;
 			boolean isAccepted = false;
 
-			while( reading )
-			{
-				int index = input.decodeElementIndex( desc );
-
-				if( index == -1 )
+			if( input.decodeSequentially() )
+			{
+				// The format hands its elements over in declaration order and may not track indices,
+				// so decodeElementIndex must not be consulted. Such a format cannot report a missing
+				// element either, so the flag is always read.
+				isAccepted = input.decodeBooleanElement( desc, IS_ACCEPTED_INDEX );
+				seen |= IS_ACCEPTED_SEEN;
+			}
+			else
+			{
+				boolean reading = true;
+
+				while( reading )
 				{
-					reading = false;
-				}
-				else
-				{
-					// Index -1 above is the end-of-structure signal. Only index 0 is known, so any
-					// other index aborts with UnknownFieldException.
-					if( index != 0 )
+					int index = input.decodeElementIndex( desc );
+
+					if( index == -1 )
 					{
-						throw new UnknownFieldException( index );
+						reading = false;
 					}
-
-					isAccepted = input.decodeBooleanElement( desc, 0 );
-					seen |= 1;
+					else
+					{
+						// Index -1 above is the end-of-structure signal. Only the index of
+						// isAccepted is known, so any other index aborts with
+						// UnknownFieldException.
+						if( index != IS_ACCEPTED_INDEX )
+						{
+							throw new UnknownFieldException( index );
+						}
+
+						isAccepted = input.decodeBooleanElement( desc, IS_ACCEPTED_INDEX );
+						seen |= IS_ACCEPTED_SEEN;
+					}
 				}
 			}
 
